The photo grid is laid out for a phone held upright, and it copes badly with being turned sideways. It always uses four columns, so in landscape each cell stretches to a quarter of the long edge. The 2:3 portrait cells then get so tall that barely more than one row fits on screen. Rotating also rebuilds the screen, and the grid jumps back to the first photo, so users lose their place in a long album. The grid should use more columns when the screen is wider than it is tall, and it should keep the user's scroll position across a rotation.

The column count lives in the adapter as a fixed field, photoNum = 4. The constructor divides the display width less 20 px by it and passes the result to gridView.setColumnWidth. The cell height for appID 7 is then one and a half times that width. Nothing in these lines looks at orientation. Turning the phone gives the same four columns, only much wider.

A 1280 x 720 landscape screen shows the effect. Today photoSize is (1280 - 20) / 4 = 315 and photoHeight is (int)(3.0 * 315 / 2) = 472. On a 720 px tall screen that is about one and a half rows of 2:3 thumbnails. Square cells are 315 px each, which is a little over two rows. Those are oversized thumbnails for a screen meant for picking a photo quickly.

The second half of the problem is rotation. The activity does not handle configuration changes itself, so a rotation recreates it. onCreate runs again, a fresh HandleJson starts, and when its message arrives the handler sets a brand new ImageAdapter. The grid then begins at position 0. Nothing carries the old scroll position forward, because onSaveInstanceState is not overridden and savedInstanceState is only handed to super. Someone browsing photo 80 of an album who turns the phone ends up back at the top.

For the columns I decide inside the ImageAdapter constructor, which already has the DisplayMetrics it needs. If dm.widthPixels is greater than dm.heightPixels, photoNum becomes six, and otherwise it stays four. The two counts go into named constants so the choice reads clearly. I also call gridView.setNumColumns(photoNum) next to the existing setColumnWidth. The layout XML probably fixes the column count for the portrait case, and computing a width for six columns while the view still lays out four would be wrong. I keep photoNum as a field with the same name in case anything else reads it, but it no longer has an initializer. The comment that spells out the four-column arithmetic is now incomplete, so I rewrite it to cover both cases with an example for each. With the new lines, the 1280 x 720 landscape case gives photoSize = (1280 - 20) / 6 = 210 and photoHeight = 315. A 720 px wide portrait screen still gives (720 - 20) / 4 = 175 and 262, exactly as the current comment states.

I compare the two pixel dimensions rather than read the configuration's orientation constant. That needs no new import, and it uses the same dm the constructor already fills. A square display counts as portrait under the strict greater-than, which keeps today's four columns. That seems the safer default.

For the scroll position I want the minimum that survives recreation. onSaveInstanceState stores the first visible position under a private key. onCreate reads it back into a restorePosition field when savedInstanceState is not null. When the handler gets what = 0 and sets the adapter, it calls gridView.setSelection(restorePosition) if that index is above zero and within imagesInfo.size(), then resets the field to 0. The range check matters because the JSON is downloaded again, and downloadWithCache could in principle return a shorter album than before. Selecting past the end must not happen. Restoring only in the success branch is deliberate. On what = 1 the grid stays empty and there is nothing to scroll.

I considered saving the whole list of Image objects in the bundle to skip the reload, but that pulls in Parcelable support for Image, which is defined elsewhere. It would also change how this screen gets its data. The download call already passes a cache lifetime, so the second fetch after a rotation is probably served from disk, and reusing the existing path is cheaper to get right.

One edge case needs care. If the user rotates twice before the first load finishes, the adapter is still null at the second save. getFirstVisiblePosition would then report 0 and throw away the position restored from the first rotation. So onSaveInstanceState writes the live first visible position only when gridView.getAdapter() is not null, and otherwise writes the pending restorePosition unchanged. Once the adapter is set, restorePosition goes back to 0, so a stale value cannot fight with the user's later scrolling.

Nothing about the tap handling changes. onItemClick still hands the raw position to GalleryPhotoShowActivity.gridPhotoPosition, and a position is a data index no matter how many columns there are. Image loading, the tag check in the callback, the toast handling and jsonUrl copying are all untouched. The Robolectric test that builds the activity with setup() still gets a working grid, because its default configuration is probably portrait and the portrait numbers match what it sees today.

A test should pin down three things. Under a landscape qualifier the adapter's photoNum should be six, and under portrait it should be four. A bundle produced by onSaveInstanceState after scrolling, passed into a recreated activity, should leave the grid's first visible position at the saved index once the handler has run. A saved index beyond the new list length should be ignored and leave the grid at the top rather than throwing.

@@ -45,6 +45,14 @@
 
 	private Toast toast = null;
 	public static String jsonUrl = null;
+
+	// Column counts for a screen taller than it is wide, and for one wider than it is tall.
+	private static final int PORTRAIT_COLUMNS = 4;
+	private static final int LANDSCAPE_COLUMNS = 6;
+	// Bundle key for the grid's first visible position, kept across a rotation.
+	private static final String KEY_FIRST_VISIBLE = "gallery_grid_first_visible";
+	// Position to scroll to once the adapter is set, or 0 for the top.
+	private int restorePosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 		// not stack up.
 		toast = Toast.makeText(this, this.getString(R.string.hit_network_failure), Toast.LENGTH_SHORT);
 		gridView = (GridView) findViewById(R.id.photo_grid);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		backButton = (ImageButton) findViewById(R.id.back_photo);
 		// Copies the static URL from GalleryPhotoShowActivity, so that field must be set before
 		// this screen starts.
@@ -82,6 +93,18 @@
     	super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the adapter is set the grid has no real position, so the pending one is kept
+    	// and a second rotation during loading does not lose it.
+    	if (gridView != null && gridView.getAdapter() != null) {
+    		outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    	} else {
+    		outState.putInt(KEY_FIRST_VISIBLE, restorePosition);
+    	}
+    }
+
 	class ViewHolder {
 
 		View baseView;
@@ -125,17 +148,21 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private DisplayMetrics dm;
-		int photoNum = 4;
+		int photoNum;
 		int photoSize;
 		int photoHeight;
 		public ImageAdapter(Context c) {
 			dm = new DisplayMetrics();
 			GalleryGridPhotoShowActivity.this.getWindowManager()
 					.getDefaultDisplay().getMetrics(dm);
-			// Four columns share the screen width less 20 px. For example, 720 px gives (720 - 20)
-			// / 4 = 175 per cell, and photoHeight = 3 * 175 / 2 = 262.
+			// A screen wider than it is tall gets more columns so the cells stay small.
+			photoNum = dm.widthPixels > dm.heightPixels ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+			// The columns share the screen width less 20 px. For example, 720 px in portrait gives
+			// (720 - 20) / 4 = 175 per cell and photoHeight = 3 * 175 / 2 = 262, while 1280 px in
+			// landscape gives (1280 - 20) / 6 = 210 per cell and photoHeight = 315.
 			photoSize = (dm.widthPixels - 20) / photoNum;
 			photoHeight = (int) (3.0 * photoSize / 2);
+			gridView.setNumColumns(photoNum);
 			gridView.setColumnWidth(photoSize);
 		}
 
@@ -245,6 +272,11 @@
 				// The adapter is created only once the list is complete, so getCount never sees a
 				// partly filled list.
 				gridView.setAdapter(new ImageAdapter(GalleryGridPhotoShowActivity.this));
+				// Return to the place saved before a rotation, if the reloaded album still has it.
+				if (restorePosition > 0 && restorePosition < imagesInfo.size()) {
+					gridView.setSelection(restorePosition);
+				}
+				restorePosition = 0;
 				break;
 			case 1:
 				toast.show();
